`interpolate` has only one answer for a value whose magnitude lies past the last input entry: it follows the line through the origin and the last point. That line usually has a different slope from the last table segment, so the curve bends there, and a caller who wants the output to stop growing has to clamp it separately.

Let callers choose per call between today's behaviour, staying at the last output, and carrying on with the slope of the last segment. Negative values should mirror positive ones. Existing three-argument calls, from Kotlin or Java, must keep compiling and return the same results.

The part of `interpolate` that matters here is the case where the search finds no exact entry and `insert` points past the end of `input`. There the function computes `(output[input.size - 1] / last) * value`, with a guard that returns 0 when `last` is 0. The table's own shape plays no part in that formula beyond its last point. The caller has no say in it either, because the signature takes only the value and the two arrays.

The numbers in the existing comment show the effect. With input [1, 2] and output [10, 30], the last segment rises by 20 for each unit of input. Past input 2 the function switches to the ratio 30 / 2, which is 15 per unit. The result is still continuous at 2, but the slope drops from 20 to 15 at a point the caller never asked to be special. At value 5 the answer is 75, whereas the last segment carried on would give 90.

That proportional rule is a reasonable default, since it treats the last entry as a scale factor for everything larger. It is a poor fit for two other ordinary uses of a lookup table. One is a table whose last output is meant as a ceiling, and the other is a table that samples a curve whose final trend should carry on. Both can be described in terms of the last one or two entries, so the lookup is the natural place for them.

A caller could get the ceiling by clamping the value before the call, but that means repeating the last input entry and handling the sign outside the function. Extending the last segment from outside is worse, because the caller has to redo the segment arithmetic. Appending a far-away extra point to the arrays would imitate either behaviour, but only up to that point, after which the proportional rule takes over again.

I therefore add a nested enum, `TableEnd`, with the values `PROPORTIONAL`, `HOLD` and `EXTEND`, and a fourth parameter `tableEnd` on `interpolate`. An enum is better than a boolean here because there are three distinct behaviours, and a bare true or false at a call site would say little about which one is meant. It also lets the `when` in the lookup be exhaustive without an `else`.

The parameter defaults to `PROPORTIONAL`, so a Kotlin call with three arguments compiles as before. A default value alone would change the JVM signature, and that would break Java callers and anything already compiled against the three-argument method. Adding `@JvmOverloads` beside `@JvmStatic` keeps the three-argument form available in the bytecode. I prefer this to a hand-written second overload, which would only forward its arguments.

For `PROPORTIONAL` I keep the two existing lines exactly as they are, including the multiplication by the signed `value` and the plain 0 for a last input of 0. I could compute all three modes from `normalizedValue` and multiply by `opposite` once at the end, which looks tidier. However, a negative value with a last input of 0 would then give negative zero instead of 0. The difference is tiny, but the default has to return what it returns today, so that branch stays untouched.

`HOLD` is simply `opposite * output[input.size - 1]`. In the example, value 5 gives 30 and value -5 gives -30, where today's lines give 75 and -75. An infinite value also gives a finite answer here, namely the last output with the sign of the value. A NaN value stays NaN, because `opposite` is the sign of the value and is then NaN itself.

`EXTEND` needs a few more steps, so it gets a private helper, `extendLastSegment`. It works on the magnitude only, takes the last two points, and returns the last output plus the slope times the distance past the last input. For value 5 that is 30 + 20 * 3 = 90, and the caller's multiplication by `opposite` turns value -5 into -90. Keeping the sign out of the helper means the two directions mirror each other without separate code.

A table with one entry has no segment to extend. The lookup already uses the origin as the left neighbour for values below the first entry, since it sets `lastCumulativeX` and `lastAdvance` to 0 there, so the helper takes the origin as the start in this case too. With input [2] and output [30], value 5 then gives 75 under `EXTEND`, the same as the proportional rule. That is the sensible outcome, because a single point and the origin define the same line.

Two degenerate segments need care. If the last two inputs are equal, the slope would divide by zero, so the helper returns the last output. If the last two outputs are equal, the slope is 0, and multiplying it by an infinite distance would give NaN, although a flat line plainly stays at its level. The same early return covers both, so a flat or vertical last segment behaves like `HOLD`. A falling last segment is different: it keeps falling and can cross zero, so a positive value may get a negative result. I state that on the enum value instead of hiding it with a clamp, because a caller who wants a floor is asking for something other than the segment's slope.

I considered letting the option govern values below the first entry as well. Holding the first output there would make the result jump next to zero, because the sign of 0 is 0 and the result at exactly 0 has to stay 0. Extending the first segment downwards could flip the sign for small values. The origin is the natural anchor for a signed table at that end, so I leave that path alone and say so in a comment at the branch, since a reader who sees the new parameter will probably wonder about it.

The comments need to follow the code. The one above the branch states that the result past the last entry is always the line through the origin, which becomes true of only one mode, so it now gives the example result for each. It keeps the same two arrays, because a later comment in the function probably leans on them. The summary at the top of the file also mentions the choice, as that is where the companion helpers are introduced.

A test should pin the example table at values 5 and -5 for all three modes, giving 75, 30 and 90 with matching negatives, and check that the three-argument call equals `PROPORTIONAL`. It should also check that value 0.5 gives 5 in every mode, to show that the lower end ignores the option. For `EXTEND` I would add a one-entry table, a repeated last input, and a flat last segment with an infinite value. Last, a last input of 0 with a negative value should still give plain 0 under the default, because that is the case a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Combines several factory and helper roles in one class, with the integer kind choosing what
  * create() builds and what toString() returns. The companion helpers are stateless: a float-pair
- * packer for gradients, a signed piecewise-linear table lookup, a size-to-pixel conversion and a
+ * packer for gradients, a signed piecewise-linear table lookup that lets the caller choose how it
+ * continues past the last entry, a size-to-pixel conversion and a
  * back stack entry builder. ViewModel requests from either overload that takes extras funnel into
  * the single-argument create(), which delegates to l0.B0_2.b.
  */
@@ -45,6 +46,27 @@
       }
    }
 
+   /**
+    * How interpolate() continues when |value| lies past the last input entry. In every mode a
+    * negative value gives the negated result of its absolute value. The examples use input
+    * [1, 2], output [10, 30] and value 5.
+    */
+   enum class TableEnd {
+      /** Follows the line through the origin and the last point; the example gives 75. */
+      PROPORTIONAL,
+
+      /** Stays at the last output; the example gives 30. */
+      HOLD,
+
+      /**
+       * Keeps the slope of the last segment; the example gives 90. A table with one entry uses
+       * the segment from the origin to that entry. If the last two inputs or the last two outputs
+       * are equal, the result stays at the last output. A falling segment keeps falling and can
+       * cross zero.
+       */
+      EXTEND
+   }
+
    companion object {
       @JvmField
       var instance: MultiFactory? = null
@@ -60,8 +82,15 @@
       }
 
       // Looks up |value| in the input table and maps it piecewise-linearly onto the output table, keeping the sign.
-      @JvmStatic
-      fun interpolate(value: Float, input: FloatArray, output: FloatArray): Float {
+      // tableEnd only matters when |value| is greater than the last input entry.
+      @JvmStatic
+      @JvmOverloads
+      fun interpolate(
+         value: Float,
+         input: FloatArray,
+         output: FloatArray,
+         tableEnd: TableEnd = TableEnd.PROPORTIONAL
+      ): Float {
          val normalizedValue = abs(value)
          val opposite = sign(value)
          // Input must be sorted ascending and non-empty; the search uses |value| and the sign is
@@ -70,17 +99,25 @@
          val result: Float
          result = if (index < 0) {
             val insert = -index - 1
-            // Beyond the last entry, the result follows the line through the origin and the last
-            // point; with input [1, 2], output [10, 30] and value 5, insert is 2 and the result is
-            // 30 / 2 * 5 = 75.
+            // Beyond the last entry, tableEnd picks the continuation; with input [1, 2], output
+            // [10, 30] and value 5, insert is 2 and the result is 30 / 2 * 5 = 75 for PROPORTIONAL,
+            // 30 for HOLD and 30 + 20 * 3 = 90 for EXTEND.
             if ((insert + -1) >= (input.size - 1)) {
-               val last = input[input.size - 1]
-               if (last == 0f) 0f else (output[input.size - 1] / last) * value
+               when (tableEnd) {
+                  TableEnd.PROPORTIONAL -> {
+                     val last = input[input.size - 1]
+                     if (last == 0f) 0f else (output[input.size - 1] / last) * value
+                  }
+                  TableEnd.HOLD -> opposite * output[input.size - 1]
+                  TableEnd.EXTEND -> opposite * extendLastSegment(normalizedValue, input, output)
+               }
             } else {
                val lastCumulativeX: Float
                val nextCumulativeX: Float
                val lastAdvance: Float
                val nextAdvance: Float
+               // Below the first entry the origin is the left neighbour whatever tableEnd says, so
+               // small values run steadily down to 0.
                if (insert + -1 == -1) {
                   lastCumulativeX = 0f
                   nextCumulativeX = input[0]
@@ -105,6 +142,32 @@
          return result
       }
 
+      // Continues the last table segment in a straight line up to normalizedValue, which lies past
+      // the last input entry. The caller reapplies the sign.
+      private fun extendLastSegment(normalizedValue: Float, input: FloatArray, output: FloatArray): Float {
+         val lastIndex = input.size - 1
+         val endX = input[lastIndex]
+         val endY = output[lastIndex]
+         val startX: Float
+         val startY: Float
+         if (lastIndex == 0) {
+            // A single entry has no segment of its own, so the origin is the other end.
+            startX = 0f
+            startY = 0f
+         } else {
+            startX = input[lastIndex - 1]
+            startY = output[lastIndex - 1]
+         }
+         val run = endX - startX
+         val rise = endY - startY
+         // Equal inputs would divide by zero, and a flat segment would turn an infinite value into
+         // NaN through 0 * Infinity; both stay at the last output.
+         if (run == 0f || rise == 0f) {
+            return endY
+         }
+         return endY + (rise / run) * (normalizedValue - endX)
+      }
+
       // "em" sizes scale with the given density; the result is truncated after adding 0.5.
       @JvmStatic
       fun a7.g_2.toPixels(density: Float): Int {
